The battle rule tests check each rule from one side only, so an engine that gets a rule's line wrong would still pass. With a cloak, only a draw below the chance to miss is tried; nothing shows that a draw above it hits. Only a hit that reaches the hit points is tried; nothing shows that a hit falling short leaves the craft and the battle alone. The salvager is only tried with every draw under its share. The shield and destruction tests also leave the hit draw to real chance. Each rule should be pinned from both sides.

The tests drive a battle through the server proxy and check what the engine does with one shot from a beam of damage 4. Each rule gets exactly one case. `aShotMissesWhenTheChanceDrawnIsBelowTheChanceToMiss` queues a draw of 0.4 against a chance of 0.5 and checks the miss. `aCraftWhoseHullDamageReachesItsHitPointsIsDestroyed` sets the target's damage to `getMaxDamage() - 4` so that the beam lands exactly on the hit points and checks the destruction. `aBattleWonWithASalvagerAddsTheWrecksToTheSalvage` calls `destroyTarget(0.1, 0.1, 0.1)`, so every salvage draw falls below the salvager's 0.2 share, and checks that all three technologies are salvaged.

Each of these proves only that the engine does the right thing on one side of its line. An engine that misses every shot at a cloaked craft would still pass the miss test. An engine that destroys a craft on any hit, or that drops a craft once it is close to its hit points, would still pass the destruction test, because the only case tried is the one where destruction is right. A salvager that takes every wreck regardless of the draw would pass the salvage test, because every draw is below the share. The comments make the rules sound pinned, "a chance drawn below it misses" and "salvaged at that chance", but the other half of each sentence is never tested. That is the weakness I am fixing: the tests as they stand cannot catch a threshold that is ignored.

There is a smaller gap in the same area. The shield test and the destruction test queue only the damage draw with `Utils.clearAndSetNextRandomDouble(0.5)` and never queue the hit draw, while `destroyTarget` queues `Utils.clearAndSetNextRandomProbability(0.5, 0.0)` with the comment "the shot hits: nothing cloaks the target". So in those two tests, whether the beam hits depends on a real random draw against a chance the test never states. They probably pass only because an uncloaked target's chance to miss is zero. That is the other side of the cloak rule, and these tests should say so. The shield test also reads `hit.getDamage()` straight from `world.last(BattleWeaponFireEvent.class)`. If the shot missed, it would fail with a null pointer rather than with an assertion that explains why.

For the miss rule, I am adding a sibling case. It uses the same cloaked target (Flyer30, Fusion25, CloakI, MassDriver1) and the same chance of 0.5, but the draw is 0.6. The expected result is no `BattleWeaponMissEvent`, a `BattleWeaponFireEvent` carrying 4 damage with 0 blocked (the target has no shield), and 4 on the target's hull. Under the current tests, an engine that misses at any draw would miss at 0.4 and pass. Under the new case, the 0.6 draw must hit, and an engine that misses there fails. I am deliberately not testing the draw equal to 0.5. The comment only says "below", and I would rather not pin behaviour exactly at the boundary that the rule as written does not state. 0.6 is clearly on the hitting side.

The order of the queued draws follows `destroyTarget`. `clearAndSetNextRandomDouble(0.5)` comes first, then `clearAndSetNextRandomProbability`. Both names say they clear something, and if one of them clears more than its own queue, calling them in the other order could wipe the first value. Copying the order the file already relies on avoids that question. The damage draw of 0.5 gives the beam its plain 4, which follows from the shield test, where 0.5 yields 3 on the hull plus 1 blocked.

For the destruction rule, I am adding a case one point short. The target's damage is set to `getMaxDamage() - 5` and the beam deals 4, so the hull ends at one below the hit points. With hit points of 20, for example, the target starts at 15 and ends at 19, and the fire event's new damage percent is 0.95 rather than the 1.0 that the existing test checks. The case asserts the hit, that damage percent expressed as `(getMaxDamage() - 1.0) / getMaxDamage()`, and the target's hull at `getMaxDamage() - 1`. It also asserts that there is no `BattleDestroyedEvent` and no `BattleEndEvent`, that `theirs.isDestroyed()` is false, that `battle.hasEnded()` is false, that the craft is still both in the engine's crafts and in the client cache, and that one battle is still running. The last check is the mirror of the existing `getQtyBattles()` being 0 after the end. It probably holds because a single battle was started by `attackAndEndTurn`. This needs `assertFalse`, which the file does not import yet, so I am adding that import next to the other static asserts.

For salvage, I am adding a case with the draws 0.1, 0.3 and 0.1 against the same share. The existing case lists the salvage as Warp60, FusionBeam4, Flyer60, which is probably the order in which the engine draws for the wreck's technologies. So a 0.3 on the second draw should lose the beam and keep the engine and the hull. The case asserts exactly those two in the Humans' salvage, and that the player's window reports two. An engine that ignores the draw would report three and fail. I am not adding a case where every draw is above the share. I do not know whether `getSalvage()` is then null or empty, and the partial case already shows that the draw decides.

For the hit draw in the two existing tests, I am queuing `clearAndSetNextRandomProbability(0.5, 0.0)` after the damage draw, exactly as `destroyTarget` does. This stops the outcome from resting on real chance. If that helper also checks the chance the engine asks about, which the comment in `destroyTarget` suggests, it also asserts that an uncloaked target gives a zero chance to miss. In the shield test I am adding `assertNotNull(hit)` and asserting that no miss event was sent, so that a miss is reported as a miss. No existing assertion is dropped or loosened. Every current value stays the same, since 0.5 against a chance of 0 hits as before.

I considered sharpening the auto-order test in the same way, by firing at a target placed beyond 250 and expecting no damage. I am leaving it alone because a craft on auto may well close the distance before firing, and I cannot tell from this test what the engine does in that case. That would be a guess, not a threshold the rule states. The retreat test and the refusal of an enemy's orders have no numeric line to test from the other side.

Edge cases. The new destruction case relies on `setDamage` accepting `getMaxDamage() - 5`. That is safe as long as the hit points exceed 5, which they must, because the existing test already subtracts 4 and expects a plain hit before destruction. The partial salvage case relies on the draw order matching the listed order. If the engine drew in some other order, the case would fail loudly rather than pass silently, so the risk is visible.

None of this touches the fixture, the helpers `fight`, `fire` or `destroyTarget`, or any name that other code could use. The new cases reuse those helpers as they are. The only production behaviour they pin is what the comments already claim.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -110,6 +111,25 @@
 	}
 
 	/**
+	 * The other side of the same chance: a chance drawn above the chance to miss hits, and the
+	 * beam's 4 go on the hull, as nothing shields the target.
+	 */
+	@Test(timeout = 60000)
+	public void aShotHitsWhenTheChanceDrawnIsAboveTheChanceToMiss() throws Exception
+	{
+		fight("Flyer30", "Fusion25", "CloakI", "MassDriver1");
+		Utils.clearAndSetNextRandomDouble(0.5); // the beam does its damage, neither more nor less
+		Utils.clearAndSetNextRandomProbability(0.6, 0.5);
+		fire();
+		assertNull(world.last(BattleWeaponMissEvent.class));
+		BattleWeaponFireEvent hit = world.last(BattleWeaponFireEvent.class);
+		assertNotNull(hit);
+		assertEquals(4.0, hit.getDamage().getDamage(), 1e-9);
+		assertEquals(0.0, hit.getDamage().getShieldBlockedDamage(), 1e-9);
+		assertEquals(4.0, target.getDamage(), 1e-9);
+	}
+
+	/**
 	 * A shield blocks its damage blocked (1 for Energy10) of a hit, and loses power by the whole
 	 * blow: the beam's 4 leave 3 on the hull and the shield at 6 of 10.
 	 */
@@ -118,8 +138,11 @@
 	{
 		fight("Flyer30", "Fusion25", "Energy10", "MassDriver1");
 		Utils.clearAndSetNextRandomDouble(0.5); // the beam does its damage, neither more nor less
-		fire();
+		Utils.clearAndSetNextRandomProbability(0.5, 0.0); // the shot hits: nothing cloaks the target
+		fire();
+		assertNull(world.last(BattleWeaponMissEvent.class));
 		BattleWeaponFireEvent hit = world.last(BattleWeaponFireEvent.class);
+		assertNotNull(hit);
 		assertEquals(3.0, hit.getDamage().getDamage(), 1e-9);
 		assertEquals(1.0, hit.getDamage().getShieldBlockedDamage(), 1e-9);
 		assertEquals(1.0, hit.getOldTargetState().getShieldPercent(), 1e-9);
@@ -138,6 +161,7 @@
 		fight("Flyer30", "Fusion25", "MassDriver1");
 		target.setDamage(target.getMaxDamage() - 4);
 		Utils.clearAndSetNextRandomDouble(0.5);
+		Utils.clearAndSetNextRandomProbability(0.5, 0.0); // the shot hits: nothing cloaks the target
 		fire();
 		List<MotEvent> events = world.events;
 		int hit = events.indexOf(world.last(BattleWeaponFireEvent.class));
@@ -155,6 +179,31 @@
 	}
 
 	/**
+	 * A hit that leaves the hull damage one short of the hit points destroys nothing: the players
+	 * are told of the hit alone, the battle goes on and the craft stays in the galaxy.
+	 */
+	@Test(timeout = 60000)
+	public void aCraftWhoseHullDamageStaysBelowItsHitPointsIsNotDestroyed() throws Exception
+	{
+		fight("Flyer30", "Fusion25", "MassDriver1");
+		target.setDamage(target.getMaxDamage() - 5);
+		Utils.clearAndSetNextRandomDouble(0.5);
+		Utils.clearAndSetNextRandomProbability(0.5, 0.0); // the shot hits: nothing cloaks the target
+		fire();
+		BattleWeaponFireEvent hit = world.last(BattleWeaponFireEvent.class);
+		assertNotNull(hit);
+		assertEquals((target.getMaxDamage() - 1.0) / target.getMaxDamage(), hit.getNewTargetState().getDamagePercent(), 1e-9);
+		assertEquals(target.getMaxDamage() - 1.0, target.getDamage(), 1e-9);
+		assertNull(world.last(BattleDestroyedEvent.class));
+		assertNull(world.last(BattleEndEvent.class));
+		assertFalse(theirs.isDestroyed());
+		assertFalse(battle.hasEnded());
+		assertNotNull(MotEngine.getInstance().getCrafts().getCraft(target.getName()));
+		assertNotNull(DeligateCacheManager.getCraft(target.getName()));
+		assertEquals(1, MotEngine.getInstance().getBattles().getQtyBattles());
+	}
+
+	/**
 	 * Auto: the warship gets its orders from the engine, as a computer player's craft does; it
 	 * fires at the enemy in range and its turn is over, so the engine names the next to act once
 	 * asked.
@@ -202,6 +251,20 @@
 		destroyTarget(0.1, 0.1, 0.1);
 		Technology[] salvaged = { Technologies.getEngine("Warp60"), Technologies.getWeapon("FusionBeam4"),
 			Technologies.getHull("Flyer60") };
+		assertArrayEquals(salvaged, world.humans.getSalvage().getAllAsArray());
+		assertEquals(salvaged.length, MainWindow.getOwner().getSalvage().getQuantity());
+	}
+
+	/**
+	 * A chance drawn above the salvager's share salvages nothing: of the three wrecks, the second
+	 * drawn for (the beam) is lost, and the player is told of the two salvaged.
+	 */
+	@Test(timeout = 60000)
+	public void aWreckIsSalvagedOnlyWhenTheChanceDrawnIsBelowTheSalvagersShare() throws Exception
+	{
+		warship.getCraftDesign().add(Technologies.getSpecial("SalvagerI"));
+		destroyTarget(0.1, 0.3, 0.1);
+		Technology[] salvaged = { Technologies.getEngine("Warp60"), Technologies.getHull("Flyer60") };
 		assertArrayEquals(salvaged, world.humans.getSalvage().getAllAsArray());
 		assertEquals(salvaged.length, MainWindow.getOwner().getSalvage().getQuantity());
 	}
